The price breakdown row always runs edge to edge in its list. Nothing on the row's model lets a screen inset it or leave space above or below, so a screen that wants the breakdown aligned with padded content has to wrap it or change the view itself. Let each row carry its own outer spacing on all four sides, in pixels, following the layout direction. Rows that ask for none must look as they do today, recycled views must never keep another row's spacing, and a change of spacing alone must update the row.

The row's position inside its list is fixed in one place today. buildView creates a PriceBreakdownView and gives it MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and no margin is set on them. The params type already supports outer spacing, but the model has no field for it and neither bind overload touches the layout params. A screen that wants an inset has nothing to set.

I want the model to hold that spacing, because the model is what a screen configures. The checkout controller creates the model with its no-argument constructor, calls id, then calls setModel. A further chainable setter fits that use, and the existing calls keep compiling. With all four values starting at zero, that controller gets the same unspaced row as now.

The tempting place to apply the values is buildView, since the params are created there. That would be wrong for a recycling list. buildView runs when a view is created, while the same view can later be bound to another model. A view built for a row with a 48 pixel inset would keep it when reused for a row without one, and an existing view would never learn of a new value. So buildView keeps creating plain params, and binding writes the margins.

Another option is padding on the view. I rule that out because padding belongs to PriceBreakdownView, which may well set its own, and writing it from the model would overwrite that. It would also put the gap inside the view's background instead of outside it. Margins leave the view's inside alone and use the params type that buildView already chooses.

I take start and end instead of left and right, so an asymmetric inset flips with the layout direction. MarginLayoutParams has setMarginStart and setMarginEnd for this, and assigning the params back to the view lets the platform resolve them. These methods need API level 17, which the project's minimum probably meets, though that should be checked. One method taking all four sides is enough. Values are raw pixels, because the model has no Context when it is configured and so cannot convert units itself.

The full bind has to apply the margins every time, including when they are zero. That covers the recycled case: if a view last showed a row with start 48 and is fully bound to a row with the default, the new row writes 0 and the inset goes away. Skipping the call for zero margins would look like a harmless shortcut, but it would leave exactly that stale spacing behind.

Writing the params back calls setLayoutParams, which requests a layout. Doing so on every bind would add work for rows that never use the feature. The helper therefore compares the four current values with the wanted ones and returns when they match. A freshly built view has zero margins, so a default row writes nothing and asks for no extra layout.

The helper also has to cope with a view whose params are not MarginLayoutParams. buildView always supplies the right type, and a RecyclerView's own params extend it, so in a list the check passes. A view constructed directly and bound by hand may have no params at all, and binding it today needs none. An instanceof check keeps that working, since it is false for null as well, and the margins are simply not applied there.

The diffing bind needs its own condition. At present it calls setModel only when the component model differs from the previous one, and does nothing else after that comparison. Suppose the previous model has start 0, the current one has start 48, and both hold an equal component model. Under the present structure that update would reach the view as no change at all. I compare the margins separately, so a spacing change does not call setModel again, and a content change does not touch the params.

Equality and hashing matter just as much. The header comment says Epoxy treats a row as changed only when the id or the model differs, so with the margins left out, a row whose spacing alone changes would count as unchanged and probably never be rebound. Both equals and hashCode must include all four values, and the header must say so. The comparison is needed in equals and in the diffing bind, so it goes into one small private method and the two cannot drift apart.

For the hash I fold the margins in one at a time, multiplying by 31 before each. Simply adding them up would give start 48 with end 0 the same hash as start 0 with end 48. With the folding, margins of 48, 0, 48, 0 turn a prior result r into r * 923521 + 1431456, while zero margins give r * 923521. In int arithmetic those two always differ, since the offset is not a multiple of two to the thirty-second. The hash number of a default row does change from today's, but two equal rows still hash alike, which is what matters within a running process.

The setter follows setModel in calling onMutation before assigning. A margin changed after the model is added to a controller is the same kind of mistake as a content change at that point, and should be caught by the same debug check. I do not reject negative values: the platform accepts negative margins, and a row may have a reason to overlap its neighbour slightly.

Two comments become inaccurate once this is in. The one in buildView says the view fills the parent's width, which holds only while the side margins are zero, so it needs to mention them and where they are applied. The header has to describe the margins and the wider notion of equality. The comment on the component model can stay, because that model is still the row's whole content and the margins only place it.

A test should pin four things. A default model bound to a fresh view leaves all margins at zero. A view bound with margins 48, 16, 48, 0 and then fully bound to a default model ends at zero on every side. A diffing bind with an equal component model and a new start margin updates the params without a second setModel call. Finally, two models that differ in a single margin are unequal, while two with the same id, content and margins are equal and share a hash. A right-to-left case with unequal start and end values would be a useful extra.

@@ -2,8 +2,9 @@
  * Represents a full-width price breakdown row in an Epoxy list. It holds one nullable breakdown
  * component model and builds a PriceBreakdownView in code. bind stores the model on the view
  * through setModel, and handlePostBind calls render only after that, so drawing uses the final
- * value. Equality and hashing cover the component model, so Epoxy treats a row as changed only
- * when the id or the model differs.
+ * value. The row also holds four outer margins, all zero unless setMargins is called, and bind
+ * writes them to the view's layout params. Equality and hashing cover the component model and the
+ * margins, so Epoxy treats a row as changed only when the id, the model or a margin differs.
  */
 package app.checkout.models;
 
@@ -26,6 +27,18 @@
    */
   @Nullable private PriceBreakdownComponentModel model_PriceBreakdownComponentModel = null;
 
+  /**
+   * The space around the row, in pixels. Start and end follow the layout direction. With all four
+   * at zero the row runs edge to edge.
+   */
+  private int marginStartPx = 0;
+
+  private int marginTopPx = 0;
+
+  private int marginEndPx = 0;
+
+  private int marginBottomPx = 0;
+
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
     // Taking every span places the breakdown on its own full row in a grid.
@@ -42,6 +55,8 @@
   public void bind(PriceBreakdownView object) {
     super.bind(object);
     object.setModel(model_PriceBreakdownComponentModel);
+    // Zero margins are applied too, because a recycled view may still hold another row's margins.
+    applyMargins(object);
   }
 
   @Override
@@ -60,12 +75,17 @@
         : that.model_PriceBreakdownComponentModel != null) {
       object.setModel(model_PriceBreakdownComponentModel);
     }
+    // Compared apart from the model, so a change of spacing alone does not set the content again.
+    if (!hasSameMargins(that)) {
+      applyMargins(object);
+    }
   }
 
   @Override
   public PriceBreakdownView buildView(ViewGroup parent) {
     PriceBreakdownView view = new PriceBreakdownView(parent.getContext());
-    // Fills the parent's width, with height taken from the content.
+    // Fills the parent's width less any side margins, with height taken from the content. The
+    // margins are left to bind, since a built view is reused for rows with different ones.
     view.setLayoutParams(
         new ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -115,6 +135,53 @@
     onMutation();
     this.model_PriceBreakdownComponentModel = model;
     return this;
+  }
+
+  /**
+   * Sets the space to leave around the row. A row that never calls this has no margins.
+   *
+   * @param startPx space before the row in the layout direction, in pixels
+   * @param topPx space above the row, in pixels
+   * @param endPx space after the row in the layout direction, in pixels
+   * @param bottomPx space below the row, in pixels
+   */
+  public PriceBreakdownEpoxyModel setMargins(int startPx, int topPx, int endPx, int bottomPx) {
+    // As in setModel, called before the assignments so debug validation can stop late edits.
+    onMutation();
+    this.marginStartPx = startPx;
+    this.marginTopPx = topPx;
+    this.marginEndPx = endPx;
+    this.marginBottomPx = bottomPx;
+    return this;
+  }
+
+  private boolean hasSameMargins(PriceBreakdownEpoxyModel that) {
+    return marginStartPx == that.marginStartPx
+        && marginTopPx == that.marginTopPx
+        && marginEndPx == that.marginEndPx
+        && marginBottomPx == that.marginBottomPx;
+  }
+
+  private void applyMargins(PriceBreakdownView view) {
+    // buildView supplies margin params and a RecyclerView's own params extend them. A view bound
+    // outside a list may have none, and then there is nothing to write to.
+    if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    // Setting the params requests a layout, so it is skipped when the view is already right.
+    if (params.getMarginStart() == marginStartPx
+        && params.topMargin == marginTopPx
+        && params.getMarginEnd() == marginEndPx
+        && params.bottomMargin == marginBottomPx) {
+      return;
+    }
+    params.setMarginStart(marginStartPx);
+    params.topMargin = marginTopPx;
+    params.setMarginEnd(marginEndPx);
+    params.bottomMargin = marginBottomPx;
+    // Assigning the params again makes the view resolve start and end to left and right.
+    view.setLayoutParams(params);
   }
 
   @Override
@@ -141,7 +208,7 @@
     if (model_PriceBreakdownComponentModel != null
         ? !model_PriceBreakdownComponentModel.equals(that.model_PriceBreakdownComponentModel)
         : that.model_PriceBreakdownComponentModel != null) return false;
-    return true;
+    return hasSameMargins(that);
   }
 
   @Override
@@ -153,6 +220,11 @@
             + (model_PriceBreakdownComponentModel != null
                 ? model_PriceBreakdownComponentModel.hashCode()
                 : 0);
+    // Folded in one by one, so the same margin on different sides gives different hashes.
+    result = 31 * result + marginStartPx;
+    result = 31 * result + marginTopPx;
+    result = 31 * result + marginEndPx;
+    result = 31 * result + marginBottomPx;
     return result;
   }
 
